The cart use case can add only one cart line's product to the basket per call. A screen that wants to put several lines back in has to call it once per line. When no basket is stored yet, those adds can each make the server start a basket of their own, and only one of these stays stored. Please let a caller hand over several cart lines, each with its quantity, in one request. They should go in order into the same basket, each announced as a single add is. The first failure is reported and stops the rest. Single adds must behave as today.

Today addToCart(product, quantity) handles exactly one CartBusinessModel. It derives the arguments from the cart line and passes them to the long addToCart, which builds the whole chain and hands it straight to execute. The chain reads the stored basket id, calls addItem, reads the basket, stores its id and then publishes to the two subjects. Because execute takes the finished chain inside that function, nothing else in the class can wait for one add to finish before starting the next.

That matters most for the first basket. The chain sends basketId only if it is not blank, so an empty stored id becomes a null basket argument and the server starts a new basket. The new id is stored by setBasketId only after the add and the basket read have finished. A caller that loops over two lines therefore gets two independent executions. These probably overlap, since execute appears to subscribe and return at once.

Take two cart lines with the product numbers "0123456-01-M" and "0987654-02-S", and an empty stored basket id. With a loop over the present function, the second call can read the id before the first has stored its own. Both adds then send null, the server starts two baskets, and whichever setBasketId runs last decides which one the app keeps. The other product sits in a basket that the app no longer refers to.

With the new function, addAllToCart, the first line sends null, and the id of the basket that the server starts is stored before the Single emits. Only then is the second line's chain built, so it reads that id and sends it. Both products end up in one basket. If a basket id such as "B1" is already stored, both lines send "B1", provided that the basket read back still carries that id.

To make this possible I separate building an add from running it. A private addToBasket returns a Single of the basket's totals, and the long addToCart becomes a call to execute with that Single and ignoreElement. The body keeps the same steps in the same order, including doOnSuccess after the id is stored. A single add therefore sends the same arguments and publishes the same two values as before. The helper leaves out currency, price and the colour, size and length names, because the chain never uses them.

For the sequencing I use concatMapSingle over Observable.fromIterable. It calls its mapper for the next item only after the previous Single has succeeded, and this is essential here because getBasketId() is called while the chain is being assembled. If I built a list of Singles first and concatenated them, every getBasketId() call would happen up front. Whether that gave a stale id would then depend on how the preference store works. A flatMap would be worse, because it would bring back the overlap that I want to avoid.

I considered queueing every add in the class, so that a loop over the existing function would also be safe. That would change the timing of calls that work today, and a stuck request would hold back unrelated adds from the same screen. A batch that the caller asks for explicitly keeps that cost where it is wanted, and it states the intent better than a series of calls.

A failure in the middle needs a clear rule. I stop at the first one. The original exception then reaches the use case's failures exactly as it does for a single add, whereas delaying errors could wrap several of them in a CompositeException that the failure handling probably does not expect. The products added before the failure remain in the basket. Since every add publishes its product id and totals as it succeeds, the screens already show them, and a caller can work out which lines are still missing.

Publishing per product also means that one batch of three lines gives three values on observeAddToBasketResult. I prefer this to one value at the end, because a late failure would otherwise leave the earlier totals unannounced. A listener that shows a message for each result will show several, so I document this on both observe functions. An empty list completes without sending or publishing anything.

The derivation from a cart line now has two users, so I share the parts that could drift apart: the product code before the first hyphen and the "00" price group. I leave the existing addToCart(product, quantity) calling the long function, with price.toFloat() still in place. If that conversion can fail for some price, removing it would change when a single add throws, and nobody has asked for that. For "0123456-01-M" both paths give the product id "0123456", the colour code "01" and no length code, because there is no fourth part.

The constructor stays as it is, which matters because the Java provider registry creates this class with positional arguments. The new function is not part of an interface, so code that holds only the CartUseCase type cannot call it yet. If the registry exposes that type, which is likely, declaring the function there is a small follow-up. The quantity is passed on unchanged, as in the single add, so any limits still have to be checked by the caller or the server.

A test should use a fake repository and an in-memory preference store that starts with a blank id. It should pin down that two lines send first null and then the stored id, in list order and with the right quantities. A second test should let the middle one of three adds fail, and then expect one product id on observeBasketUpdates, one basket on observeAddToBasketResult and no call for the third line. A third should confirm that a single add still sends the same arguments and publishes once on each stream.

@@ -14,10 +14,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/** A cart line carries no price group; this first one is sent for it. */
+private const val CART_LINE_PRICE_GROUP = "00"
+
 /**
  * The cart screens' use case over the basket repository that the DI picks (V1 or V2). That one
  * repository keeps the ids of the products added to the basket from every screen, so
- * hasFlowerProduct can look their types up in the product cache.
+ * hasFlowerProduct can look their types up in the product cache. Several cart lines go into one
+ * basket with addAllToCart.
  */
 class CartUseCaseImpl(
     subscribeOnScheduler: Scheduler,
@@ -43,8 +47,7 @@
     }
 
     /**
-     * The colour and length codes are the second and fourth parts of [communicationCode]. On success
-     * the basket's latest totals go to observeAddToBasketResult and the product id to
+     * On success the basket's latest totals go to observeAddToBasketResult and the product id to
      * observeBasketUpdates; a failure goes to the use case's failures.
      */
     override fun addToCart(
@@ -63,6 +66,29 @@
         sizeName: String?,
         lengthName: String?
     ) {
+        execute(
+            addToBasket(
+                itemName, productId, l2Id, quantity, alterationId, alterationPrice, alterationNote,
+                priceGroup, communicationCode
+            ).ignoreElement()
+        )
+    }
+
+    /**
+     * One add, announced to both observers when it succeeds; the basket's id is stored before that.
+     * The colour and length codes are the second and fourth parts of [communicationCode].
+     */
+    private fun addToBasket(
+        itemName: String,
+        productId: String,
+        l2Id: String,
+        quantity: Int,
+        alterationId: String?,
+        alterationPrice: String?,
+        alterationNote: String?,
+        priceGroup: String?,
+        communicationCode: String
+    ): Single<BasketOrderDetailModel> {
         val codes = communicationCode.split("-")
         val colorCode = codes.getOrNull(1)
         // The first argument is the basket to add to: the app's stored basket (the one its first add
@@ -87,15 +113,12 @@
                 itemName
             )
         }
-        execute(
-            add.andThen(basketDataManager.observeBasket().firstOrError())
-                .flatMap { basket -> accountPreferences.setBasketId(basket.basketId).toSingleDefault(basket) }
-                .doOnSuccess { basket ->
-                    addToBasketResults.onNext(basket)
-                    basketUpdates.onNext(productId)
-                }
-                .ignoreElement()
-        )
+        return add.andThen(basketDataManager.observeBasket().firstOrError())
+            .flatMap { basket -> accountPreferences.setBasketId(basket.basketId).toSingleDefault(basket) }
+            .doOnSuccess { basket ->
+                addToBasketResults.onNext(basket)
+                basketUpdates.onNext(productId)
+            }
     }
 
     /**
@@ -104,11 +127,34 @@
      * price group, so the first one ("00") is sent.
      */
     override fun addToCart(product: CartBusinessModel, quantity: Int) {
-        addToCart("", product.name, product.productNumber.substringBefore('-'), product.price.toFloat(), product.id, quantity,
-            null, null, null, "00", product.productNumber, product.color, product.size, null)
+        addToCart("", product.name, product.productCode(), product.price.toFloat(), product.id, quantity,
+            null, null, null, CART_LINE_PRICE_GROUP, product.productNumber, product.color, product.size, null)
     }
 
+    /**
+     * The products of several cart lines once more, each with its quantity. They are added one at a
+     * time in the list's order, so a basket that the server starts for the first one takes the others
+     * too. The first failure goes to the use case's failures and the lines after it are not added;
+     * the products before it stay in the basket.
+     */
+    fun addAllToCart(products: List<Pair<CartBusinessModel, Int>>) {
+        execute(
+            Observable.fromIterable(products)
+                .concatMapSingle { (product, quantity) ->
+                    addToBasket(
+                        product.name, product.productCode(), product.id, quantity, null, null, null,
+                        CART_LINE_PRICE_GROUP, product.productNumber
+                    )
+                }
+                .ignoreElements()
+        )
+    }
+
+    private fun CartBusinessModel.productCode(): String = productNumber.substringBefore('-')
+
+    /** The totals after each added product, so addAllToCart gives one value per product. */
     override fun observeAddToBasketResult(): Observable<BasketOrderDetailModel> = addToBasketResults.hide()
 
+    /** The id of each added product, so addAllToCart gives one value per product. */
     override fun observeBasketUpdates(): Observable<String> = basketUpdates.hide()
 }
